When a corporate user renames an account and the server refuses the new name, the rename dialog has already closed. The refusal appears in a separate error dialog, and to try again the user has to reopen the rename from the menu and type the name from scratch. Keep the rename dialog open until the result is known. On failure it should show the reason next to the typed text and allow another attempt, and on success it should close. The same rename must not be sent twice while waiting, and a failure after the user has cancelled must still be reported.

Today the OK handler of the rename dialog starts with alertDialog.dismiss() and only then builds the ManageAccountCustomName event. The dialog is therefore gone before anyone knows whether the name is accepted. When a refusal comes back, showRenameError has nothing left to write into, so it passes the message to router.showErrorDialog and stops there. Whatever the user typed disappears along with the dismissed view.

The dialog already has a place for this message. showRenameDialog looks up card_balance_rename_card_error_textView, but the result sits in a local variable that showRenameError has no way to reach. What is missing is a link between the dialog on screen and the callbacks that carry the outcome. I keep two fields for that, renameDialog and renameErrorTextView, both filled while the dialog is being opened.

I considered a smaller approach: remember the rejected text and put it back the next time the dialog opens. It saves the typing, but the user still has to close an error dialog and go through the menu again, and the stored text would have to be tied to the right account. Leaving the dialog open avoids both problems, because the EditText itself holds the text and the account number captured by the click listener stays the same for a retry.

Leaving it open brings one new risk. Dismissing on OK also made a second tap impossible. The handler now disables the pressed button and hides any earlier message before the request is built, and showRenameError enables the button again when it shows the reason. Cancel keeps its default behaviour throughout, so a slow answer cannot trap the user in the dialog.

Take an account named "Main" where the user types "Payroll 2024" and the server answers "Name not allowed". At present the dialog closes on OK, the error dialog shows "Name not allowed", and a reopened rename starts from currentAlias, which is most likely still "Main". With the change the field keeps "Payroll 2024", "Name not allowed" appears in the dialog, and OK works again. If the second attempt is accepted, onRenameSuccess closes the dialog first and then calls openAccountsPage as it does now.

Now suppose the user presses Cancel while the answer is still on its way. The renameDialog field still refers to the old dialog, but isShowing() returns false, so the message goes to router.showErrorDialog exactly as it does today. That is why showRenameError tests isShowing() as well as null. One case I accept: if the user cancels and opens a new rename before the first answer arrives, a late refusal shows up in the new dialog. The loading indicator probably makes that hard to do, and the message is still delivered.

A dialog that waits for a network answer is more likely to be open when the view goes away, for example on rotation. onDestroyView therefore dismisses it as well, and the same small helper clears both fields so neither holds on to views that no longer exist. A refusal that arrives after that finds no dialog and takes the separate error dialog path. The rest of the program injects this component and hands it a PreferencesHelper through a binder; neither is affected, since no existing signature changes and the new fields are private.

A test should pin down five things. After OK the dialog is still showing and its button is disabled. After showRenameError the message is visible, the typed text is intact, the button is enabled and router.showErrorDialog is not called. After a cancel, showRenameError does call router.showErrorDialog. After onRenameSuccess the dialog is gone and navigation still happens. A second OK hides the old message before the new answer arrives. I set the text view's visibility explicitly in both directions, because whether the layout starts it hidden still has to be checked.

@@ -124,6 +124,12 @@
      */
     private String accountNumber = "", accountName = "";
     /**
+     * The rename dialog opened last and its error text. The dialog stays open until the presenter
+     * reports the result, so a refused name can be corrected in place.
+     */
+    private AlertDialog renameDialog;
+    private TextView renameErrorTextView;
+    /**
      * Cheque-related subset of the loaded account details, rebuilt by filterChequeItems and read
      * when building the popup.
      */
@@ -263,9 +269,18 @@
     @Override
     public void onRenameSuccess()
     {
+        dismissRenameDialog();
         // Navigates through openAccountsPage, which saves the account number so the reloaded pager
         // reopens on the renamed account.
         openAccountsPage();
+    }
+
+    private void dismissRenameDialog()
+    {
+        if (renameDialog != null)
+            renameDialog.dismiss();
+        renameDialog = null;
+        renameErrorTextView = null;
     }
 
     @Override
@@ -524,6 +539,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The rename dialog may still be waiting for a result and must not outlive the view.
+        dismissRenameDialog();
         // Clears the static flag so a recreated view does not start out flagged.
         StaticAccountBalanceFlag.resetFlag();
     }
@@ -634,8 +651,18 @@
     @Override
     public void showRenameError(String errorMsg)
     {
-        // Only the dialog is shown; menu state is left as it was.
-        router.showErrorDialog(errorMsg);
+        // An open rename dialog shows the error next to the typed name and accepts another try; if
+        // the user has cancelled it, a separate error dialog is shown. Menu state is left as it was.
+        if (renameDialog != null && renameDialog.isShowing())
+        {
+            renameErrorTextView.setText(errorMsg);
+            renameErrorTextView.setVisibility(View.VISIBLE);
+            renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        }
+        else
+        {
+            router.showErrorDialog(errorMsg);
+        }
     }
 
     @NonNull
@@ -736,7 +763,7 @@
         dialogBuilder.setView(dialogView);
 
         EditText aliasEditText = (EditText) dialogView.findViewById(R.id.card_balance_rename_card_editText);
-        TextView errorTextView = (TextView) dialogView.findViewById(R.id.card_balance_rename_card_error_textView);
+        renameErrorTextView = (TextView) dialogView.findViewById(R.id.card_balance_rename_card_error_textView);
         // The field is filled with the current name so the user edits it rather than retyping it.
         aliasEditText.setText(currentAlias);
 
@@ -745,13 +772,17 @@
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+        renameDialog = alertDialog;
 
         // The click listener is attached after show() because AlertDialog.getButton returns null
         // until the dialog has been shown; the null listener passed to the builder is replaced
-        // here.
+        // here, which also keeps the dialog open after the tap.
         Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(v -> {
-            alertDialog.dismiss();
+            // Disabled until showRenameError, so the same rename is not sent twice.
+            v.setEnabled(false);
+            if (renameErrorTextView != null)
+                renameErrorTextView.setVisibility(View.GONE);
 
             ManageAccountCustomName event = new ManageAccountCustomName();
             event.setAccountNumber(accountNumber);
